The tests check the end of a paged list in one place only: the all-members filter of the VIP-all screen, scrolled to 32 rows and the "没有更多了" footer. The friends screen's formal filter, the formal filter of the VIP-all screen and both order lists never load their second page in a normal run. No test checks that a list which has reached its end can load again after a pull-to-refresh or a filter change. Cover these paths so a stuck "no more" state or a doubled page is caught.

The file drives the team, VIP, friend and order screens against fixed server data and checks counts and rows. Paging shows up in two forms. One is the happy path in `vipAllOpensOnTheTeamScreensFilterAndPagesToTheEnd`. It scrolls the all-members list to 32 rows, scrolls once more and reads the footer at position 32. The other is the failure tests, which call `failNextPageThenRetry` and then wait for 22, 32 or 26 rows.

So the end of a list is checked once, on one filter of one screen. The formal filter of the same screen even says in its comment that its second page is never loaded. The friends screen's formal filter stops at "first page of 20 out of 22". The new order screen and the old order list reach 26 rows only through the failure-and-retry path, never by an ordinary scroll. None of them checks the footer.

The bigger gap is what happens after the end has been reached. A paged list usually keeps a flag or page counter that says nothing more can be loaded. If a pull-to-refresh or a filter change does not reset it, the list shows its first page again but will never load page two. The opposite mistake is a refresh that appends the first page to the 22 rows already there. The only check of this kind is the rbNo click after the all-members end, which waits for 10 rows. Ten rows fit on one page, so it cannot tell whether loading more still works afterwards.

I want one reusable step that does what the VIP-all test does by hand. That step scrolls to the end, waits for the full count, scrolls again, checks that no extra row appeared and checks the footer right after the last row. I will add it as `pageToEnd(list, total)` next to `awaitReply`. The inline sequence in the VIP-all test becomes a call to it with 32. The step keeps the same scroll, wait and footer assertion, so no check is loosened. It also gains the row count check after the second scroll.

Every total in these tests is 22, 26 or 32, and the page size is 20, so one more page always finishes the list. The helper assumes this, and its comment says so. A loop that keeps scrolling until the count stops growing would handle longer lists. It would also make a test pass when a page silently fails to arrive, so I keep the single scroll and the exact total.

The footer text "没有更多了" is proven for the VIP and VIP-all screens. The friends screen and the order lists probably use the same kind of adapter with the same end view. That still has to be checked when the tests run. If one of them has no footer, the test will point to that screen.

I add the helper to four existing tests. In the VIP-all test the formal filter now pages from 20 to 22, and the stale "never loads" comment is rewritten. In the friends test the rbZS filter pages from 20 to 22 right after the llTeacher check. The rbNoZS and rbDKZ clicks that follow then show that a filter change after the end replaces the list, with 10 and 3 rows. At the end I click rbZS again, wait for 20 and page to 22 again. That shows the end reached on that filter earlier does not stick.

In the order screen test I page from 20 to 26 before the status tabs. Each tab then awaits its reply and checks its own count, 4, 5, 3 and so on. Those counts are below a page, so they also show that the tab click started again at page 1 and did not keep the 26 rows. The old order list gets the same step before its tab loop. Its loop already waits on both count and type, so the longer list before it cannot make a tab pass early.

The VIP-all test ends with the rbNo click to 10 rows. I add a click back to rbAll, a wait for 20 and another page to 32. This is the filter-change form of the reset check on a screen where the end was already reached once.

For pull-to-refresh I add a second helper, `refreshAfterTheEnd(activity, total)`. It takes the recycler and the pull layout by the ids all four screens share, `R.id.recyc` and `R.id.pullRefreshLayout`. It waits for the first page, pages to the end and pulls. Then it waits until the list holds 20 rows and the spinner has stopped, and pages to the end again.

Waiting for exactly 20 after the pull matters in both directions. Under a refresh that appends, the count would go from 22 to 42 and the wait would never be met. Under a refresh that leaves the list alone, it would stay at 22. The second `pageToEnd` catches the stuck end flag. Without a reset, the scroll would load nothing and the wait for 22 would time out.

A new test uses that helper on four screens. The first is the friends screen with rbZS picked, total 22, after waiting for the two teacher and headmaster rows so the filter click comes after the first load. The others are the VIP-all screen started with tag "0", total 32, the new order screen, total 26, and the old order list, total 26.

`enter` runs first for the friends screen, so MainActivity has already recorded the screen size. The later screens are started with plain `start`, as the order lists' failure test already does after an earlier `enter`. The failure tests already show that a pull on the friends screen with rbZS checked reloads that filter to 20 rows.

Take the friends screen with rbZS as an example. Today the test waits for 20 rows and moves on, and the list could be stuck at 20 or jump to 40 on the next scroll without anyone noticing. With `pageToEnd(list, 22)` the scroll must give exactly 22 rows. A second scroll must leave 22, with the footer `TextView` at position 22. After a pull the list must drop back to 20 with the spinner stopped, and a scroll must bring 22 again.

For the all-members VIP list the counts stay what they were, 20 then 32 with the footer at 32. The test now also checks that the count is still 32 after the second scroll. It also checks that picking rbAll again after rbNo pages to 32 once more.

The helpers only call what the file already calls: `scrollToEnd`, `waitFor`, `rows`, `row`, `pull`, `spinning`, `click` and `start`. They are instance methods rather than static like `color` and `id`, because those calls probably come from `AppTestCase` and may not be static. No import is needed, since `Activity`, `Intent`, `RecyclerView`, `TextView` and `View` are already imported.

@@ -127,10 +127,10 @@
         VIPAllActivity zs = follow(team.findViewById(R.id.rlVIP), VIPAllActivity.class);
         RecyclerView list = zs.findViewById(R.id.recyc);
         assertTrue(((RadioButton) zs.findViewById(R.id.rbYes)).isChecked());
-        // 20 is the page size here, so the 22 formal members need a second page that this test
-        // never loads.
+        // 20 is the page size here, so the 22 formal members need a second page of 2 rows.
         waitFor(() -> rows(list) == 20); // 22 formal members, first page
         assertEquals("A", text(row(list, 0), R.id.tvType));
+        pageToEnd(list, 22);
 
         VIPAllActivity notZs = follow(team.findViewById(R.id.rlNoVIP), VIPAllActivity.class);
         RecyclerView list2 = notZs.findViewById(R.id.recyc);
@@ -143,16 +143,17 @@
         RecyclerView list3 = all.findViewById(R.id.recyc);
         assertTrue(((RadioButton) all.findViewById(R.id.rbAll)).isChecked());
         waitFor(() -> rows(list3) == 20);
-        // The first scroll to the end loads page two: 20 + 12 = 32 rows, matching the team total.
-        scrollToEnd(list3);
-        waitFor(() -> rows(list3) == 32);
-        // With nothing left to load, the second scroll brings the footer at position 32 into view.
-        scrollToEnd(list3);
-        assertEquals("没有更多了", ((TextView) row(list3, 32)).getText().toString());
+        // Page two adds 12 rows: 20 + 12 = 32, matching the team total; the footer follows at 32.
+        pageToEnd(list3, 32);
         click(all.findViewById(R.id.rbNo)); // a filter change starts again at page 1
         // 10 matches the non-formal count from the team screen, which shows that the filter change
         // replaced the list rather than appending to it.
         waitFor(() -> rows(list3) == 10);
+        // Going back to all members after its end was reached pages to the end again, so the end
+        // that was reached earlier does not stick to the list.
+        click(all.findViewById(R.id.rbAll));
+        waitFor(() -> rows(list3) == 20);
+        pageToEnd(list3, 32);
     }
 
     @Test
@@ -181,11 +182,19 @@
         waitFor(() -> rows(list) == 20);
         assertEquals("账号: 800142", text(row(list, 0), R.id.tvUser));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.llTeacher).getVisibility());
+        // The second page brings the remaining 2 formal members.
+        pageToEnd(list, 22);
+        // Both filters below fit on one page, so their counts show the list was replaced after the
+        // end had been reached.
         click(a.findViewById(R.id.rbNoZS));
         waitFor(() -> rows(list) == 10);
         click(a.findViewById(R.id.rbDKZ));
         waitFor(() -> rows(list) == 3);
         assertEquals("小林哥", text(row(list, 0), R.id.tvName));
+        // Back on the formal filter, the first page is loaded afresh and the second page loads again.
+        click(a.findViewById(R.id.rbZS));
+        waitFor(() -> rows(list) == 20);
+        pageToEnd(list, 22);
     }
 
     @Test
@@ -223,6 +232,9 @@
         assertEquals("张小多", text(row(list, 0), R.id.tvNice));
         // For account 1001 the rlAllYJ block is hidden, unlike for account 1002 in the role test.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlAllYJ).getVisibility());
+        // The 26 own orders fill a second page of 6; every tab below starts again at page 1, which
+        // its count shows, since each is smaller than a page.
+        pageToEnd(list, 26);
 
         // Each entry gives the radio button's field name in R.id, the expected row count and the
         // expected status text of the first row. The six status tabs together hold 4 + 5 + 3 + 5 +
@@ -265,6 +277,8 @@
         OrderListActivity a = enter(OrderListActivity.class);
         RecyclerView list = a.findViewById(R.id.recyc);
         waitFor(() -> rows(list) == 20);
+        // The older list pages to the same 26 own orders before any tab is picked.
+        pageToEnd(list, 26);
         // rbSuccess and rbTeam both expect 5 rows; that is why the wait below also matches the
         // first row's type, not just the count.
         String[][] tabs = {{"rbPay", "4", "预估佣金"}, {"rbAuditFail", "3", "失效佣金"}, {"rbSuccess", "5", "结算佣金"},
@@ -416,6 +430,23 @@
         waitFor(() -> !spinning(refresh));
     }
 
+    @Test
+    public void pullingToRefreshAfterTheEndStartsAgainAtTheFirstPage() {
+        signIn("1001", "800121", "1");
+        MyFriendActivity friends = enter(MyFriendActivity.class);
+        // The teacher and headmaster rows come first, so the filter click follows the first load.
+        waitFor(() -> rows((RecyclerView) friends.findViewById(R.id.recyc)) == 2);
+        click(friends.findViewById(R.id.rbZS));
+        refreshAfterTheEnd(friends, 22);
+
+        // Tag "0" is the all-members filter, which pages to the team total of 32.
+        refreshAfterTheEnd(start(VIPAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VIPAllActivity.class).putExtra("tag", "0")), 32);
+        // Both order lists hold the 26 own orders.
+        refreshAfterTheEnd(start(OrderNewListActivity.class), 26);
+        refreshAfterTheEnd(start(OrderListActivity.class), 26);
+    }
+
     // ---- helpers ----
 
     /**
@@ -455,6 +486,37 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Scrolls a list that shows its first full page to the end, waits for all total rows, then
+     * scrolls once more and checks that no row was added and that the end-of-list footer sits right
+     * after the last row. The lists here hold at most two pages, so one scroll loads the rest.
+     */
+    private void pageToEnd(RecyclerView list, int total) {
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == total);
+        // With nothing left to load, the second scroll brings the footer at position total into view.
+        scrollToEnd(list);
+        assertEquals(total, rows(list));
+        assertEquals("没有更多了", ((TextView) row(list, total)).getText().toString());
+    }
+
+    /**
+     * Pages the screen's list to its end, pulls to refresh and checks that the list starts again at
+     * its first page of 20 with the spinner stopped, and that it then pages to the end once more.
+     */
+    private void refreshAfterTheEnd(Activity a, int total) {
+        RecyclerView list = a.findViewById(R.id.recyc);
+        View refresh = a.findViewById(R.id.pullRefreshLayout);
+        waitFor(() -> rows(list) == 20);
+        pageToEnd(list, total);
+        pull(refresh);
+        // Exactly 20 rules out both a refresh that appends the first page and one that keeps the
+        // rows it had.
+        waitFor(() -> rows(list) == 20 && !spinning(refresh));
+        // Loading more must work again: the end reached before the pull does not stick.
+        pageToEnd(list, total);
+    }
+
     private static int color(View v, int id) {
         return v.getResources().getColor(id);
     }
